The "Size" option of queryMediaAsync does not behave like a size sort. It reuses the Date branch's day grouping and emits rows in whatever order the cursor has. A day's header is emitted only the first time that day appears. When the cursor is not in date order, later files of that day show up under some other day's header. Items are also filled unevenly: only some carry a size, and the first item of each day has no display name. With "Size", each day should get one header followed by all of its files, largest first, and every item should carry its size and name.

Today the Size branch of queryMediaAsync is a copy of the Date branch. It walks the cursor with a do-while and formats each row's DATE_MODIFIED into a day string. It checks that string against dateCache. On the first row of a day it emits a header and then the item. On later rows of the same day it emits only the item. This streaming scheme only makes sense when all rows of a day sit next to each other in the cursor. The branch's own comment admits it "does not reorder them, so the caller's cursor order decides the output".

When the caller asks for "Size", the cursor is probably ordered by something other than date. Then the grouping goes wrong. Say the rows come as day A at 5 MB, day B at 3 MB, then day A at 1 MB. The present lines emit header A, the 5 MB item, header B, the 3 MB item, and then the 1 MB item. That last item belongs to day A but lands after header B, because dateCache already holds A and no second header is made. Nothing within a day is ordered by size either. The name "Size" promises an ordering the branch never applies.

The items themselves are also inconsistent, and the cause is where each one is built. In the Size branch, setSize(file.length()) is called in only one of the four item-building spots: gif rows whose day already has a header. Non-gif items never get a size. In both the gif and non-gif paths, the item built right after a new header gets no setDisplayName, while later items of the same day do. Whether an item has a size or a name depends on its position, which is a poor basis for anything that displays or sorts by those fields.

My fix is to stop streaming in the Size branch. Rows are gathered per day first and emitted once the cursor is read. A LinkedHashMap keyed by the day string holds one header per day, so days keep the order of their first kept row in the cursor. A plain HashMap holds each day's items, and the header map alone decides the order. After the loop, each day emits its header, then its items sorted by file size, largest first. Collections.sort is a stable merge sort, so files of equal size keep their cursor order.

Sorting needs the size next to each item. Only setSize is used on MediaItem, and I do not want to lean on a getter I have not seen called. So I add a small private static holder, SizedMediaItem, that pairs the item with the long size read for it. The comparator is a lambda calling Long.compare(second.size, first.size). The file already builds its Observables from lambdas, so this fits its style. The new code needs java.util.Collections and java.util.LinkedHashMap imported.

I considered other ways. One is to sort every item by size across all days and emit a header whenever the day changes. That would give many headers for the same day, which defeats the grouping. Another is to order days by their largest file. But the caller picked the cursor order, and keeping days in order of first appearance respects that while still fixing the grouping. Pushing the size order into the SQL is not possible here, because the cursor comes in ready-made.

The per-row body becomes one path instead of four. With filter "gif", a row whose name has neither ".gif" nor ".GIF" is skipped with continue before its day is looked at. So a day with no matching name still gets no header, as the current code does. In a do-while, continue jumps to the moveToNext condition, so skipping does not break the loop. The file length is read only after the filter, so skipped rows cost no disk read. The first kept row of a day builds the header the same way as today: that row's dateModified, bucket name and day string, with header set to true. Every item then gets uri, size, display name, bucket name, dateModified, timestamp, date string, header false, path and file name, no matter where it falls in its day.

Here is the second example, a date-ordered cursor with rows A at 1 MB, A at 4 MB, and B at 2 MB. The present lines emit header A, 1 MB, 4 MB, header B, 2 MB. Only the 4 MB item carries a display name, and none carries a size unless the gif filter is on. Under the new lines the stream is header A, 4 MB, 1 MB, header B, 2 MB, and all three items carry both size and name. For the first example the new stream is header A, 5 MB, 1 MB, header B, 3 MB. The number of emissions is the same in both cases: one header per day plus one item per kept row.

Buffering changes when things happen, and I accept that. Nothing from the Size branch reaches the subscriber until the whole cursor is read. Memory rises by the holder objects and the maps and lists that keep every item until the whole cursor is read. A failure while reading, such as getString on a -1 column index from the getColumnIndex lookups, still leads to onError and a log line in the catch. Today some items may already have been emitted by then. Now none have, because emission comes after the loop. I update the catch comment to say so.

Several edge cases need checking. A file that cannot be read reports length 0 and sorts to the end of its day. An empty cursor still completes at once through the untouched getCount check. The finally block still closes the cursor, and the explicit close after the loop stays before emission, so the cursor is released before subscribers do any work. The Size branch still neither records bucket ids nor sends a handler message. I keep that comment next to its onComplete.

The Date branch stays as it is. Its callers rely on streaming in cursor order and on the bucketIds bookkeeping and message 21. Its first-of-day items also lack a display name, but fixing that is not part of this work. The Size branch now gets its own maps in place of its dateCache. The Date branch's dateCache is a separate local in its own block, so nothing there is affected.

Several comments become false and need mending. The branch comment about not reordering goes. The comment over the File line said size is set only on gif items that follow their header; it now says size is read for every kept row and orders its day. The method's javadoc spoke only of a header before each day's first item; it now says how "Size" orders days and items. MediaRepository's call is unchanged, since it passes "Size" when asked and "Date" otherwise, and the return type stays the same.

A test should feed a cursor with days A, B, A out of date order and expect exactly one header per day, with both of A's items under A's header. It should check that items within a day come out largest first, with equal sizes kept in cursor order. It should check that every item has size and display name set. With filter "gif", a day with only non-gif names should produce no header at all. An empty cursor should still just complete, and the Date branch's output for the same cursors should not change.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MediaQueryHelper {
 
@@ -370,8 +372,11 @@
 
   /**
    * Turns a caller-supplied cursor into a stream of MediaItems grouped by day, with a header item
-   * before the first item of each day. Only "Date" and "Size" sorting are handled. A filter of
-   * "gif" keeps only matching names. This method closes the cursor.
+   * before the first item of each day. Only "Date" and "Size" sorting are handled. With "Date" the
+   * items stream out in cursor order as the rows are read. With "Size" the whole cursor is read
+   * first, then each day gives one header followed by all of its items, largest file first, and
+   * days come in the order of their first kept row. A filter of "gif" keeps only matching names.
+   * This method closes the cursor.
    */
   public static Observable<MediaItem> queryMediaAsync(Context context, Cursor cursor, String sorting, String filter) {
     // The cursor is read only when the Observable is subscribed, so it must stay open until then.
@@ -626,10 +631,16 @@
           }
         } else if (sorting.equals("Size")) {
 
-          // Groups rows by day exactly like the Date branch and does not reorder them, so the
-          // caller's cursor order decides the output. This branch neither records bucket ids nor
+          // Rows are gathered per day and emitted only after the whole cursor is read, so a
+          // cursor that is not in date order still gives each day one header followed by all of
+          // that day's items. Days come in the order of their first kept row; within a day, items
+          // are ordered by file size, largest first. This branch neither records bucket ids nor
           // sends a handler message.
-          HashMap<String, String> dateCache = new HashMap<String, String>();
+          LinkedHashMap<String, MediaItem> dayHeaders = new LinkedHashMap<String, MediaItem>();
+
+          // The items of each day string, each kept with the size it was given.
+          HashMap<String, ArrayList<SizedMediaItem>> dayItems =
+            new HashMap<String, ArrayList<SizedMediaItem>>();
 
           if (cursor.getCount() <= 0) {
             System.out.println("=>Error->" + cursor.getCount());
@@ -658,8 +669,8 @@
 
                   pathName = cursor.getString(dataColumn);
 
-                  // File.length reads the size from disk and is 0 for a missing file. It is set
-                  // only on gif items that follow their day's header.
+                  // File.length reads the size from disk and is 0 for a missing file. It is read
+                  // for every kept row, set on its item and used to order the items of its day.
                   File file = new File(pathName);
 
                   displayName = cursor.getString(displayNameColumn);
@@ -670,149 +681,90 @@
 
                   String formattedDate =
                     simpleDateFormat.format(dateModified * 1000);
-                  if (filter.equals("gif")) {
-                    if (displayName.contains(".gif") || displayName.contains(".GIF")) {
-                      if (dateCache.containsKey(formattedDate)) {
-
-                        item = new MediaItem();
-
-                        item.setUri(pathName);
-
-                        item.setSize(file.length());
-
-                        item.setDisplayName(displayName);
-
-                        item.setDateModified(dateModified);
-
-                        item.setTimestamp(dateModified);
-
-                        item.setDateString(formattedDate);
-
-                        item.setBucketName(bucketName);
-
-                        item.setPath(pathName);
-
-                        item.setFileName(FileNameUtils.getFileName(pathName));
-
-                        emitter.onNext(item);
-
-                      } else {
-
-                        dateCache.put(formattedDate, formattedDate);
-
-                        MediaItem headerItem = new MediaItem();
-
-                        headerItem.setDateModified(dateModified);
-
-                        headerItem.setBucketName(bucketName);
-
-                        headerItem.setDateString(formattedDate);
-
-                        headerItem.header = true;
-
-                        emitter.onNext(headerItem);
-
-                        item = new MediaItem();
-
-                        item.setUri(pathName);
-
-                        item.setBucketName(bucketName);
-
-                        item.setDateModified(dateModified);
-
-                        item.setDateString(formattedDate);
-
-                        item.setTimestamp(dateModified);
-
-                        item.header = false;
-
-                        item.setPath(pathName);
-
-                        item.setFileName(FileNameUtils.getFileName(pathName));
-
-                        emitter.onNext(item);
-                      }
-
-
-                    }
-                  } else {
-
-                    if (dateCache.containsKey(formattedDate)) {
-
-                      item = new MediaItem();
-
-                      item.setUri(pathName);
-
-                      item.setDisplayName(displayName);
-
-                      Log.d("query1", "query1: " + displayName);
-
-                      item.setDateModified(dateModified);
-
-                      item.setTimestamp(dateModified);
-
-                      item.setDateString(formattedDate);
-
-                      item.setBucketName(bucketName);
-
-                      item.setPath(pathName);
-
-                      item.setFileName(FileNameUtils.getFileName(pathName));
-
-                      emitter.onNext(item);
-
-
-                    } else {
-
-                      dateCache.put(formattedDate, formattedDate);
-
-                      MediaItem headerItem = new MediaItem();
-
-                      headerItem.setDateModified(dateModified);
-
-                      headerItem.setBucketName(bucketName);
-
-                      headerItem.setDateString(formattedDate);
-
-                      headerItem.header = true;
-
-                      emitter.onNext(headerItem);
-
-                      item = new MediaItem();
-
-                      item.setUri(pathName);
-
-                      item.setBucketName(bucketName);
-
-                      item.setDateModified(dateModified);
-
-                      item.setPath(pathName);
-
-                      item.setDateString(formattedDate);
-
-                      Log.d("doInBackground", "photo: " + pathName);
-
-                      item.setTimestamp(dateModified);
-
-                      item.header = false;
-
-                      item.setFileName(FileNameUtils.getFileName(pathName));
-
-                      emitter.onNext(item);
-                    }
-
+                  // With filter "gif", a row whose name has neither ".gif" nor ".GIF" is skipped
+                  // before its day is looked at, so a day with no matching name gets no header.
+                  // continue in a do-while goes on to the moveToNext condition.
+                  if (filter.equals("gif")
+                    && !(displayName.contains(".gif") || displayName.contains(".GIF"))) {
+                    continue;
                   }
 
+                  long fileSize = file.length();
+
+                  // The first kept row of a day makes the day's header from that row's date and
+                  // bucket name, and fixes where the day falls among the others.
+                  if (!dayHeaders.containsKey(formattedDate)) {
+
+                    MediaItem headerItem = new MediaItem();
+
+                    headerItem.setDateModified(dateModified);
+
+                    headerItem.setBucketName(bucketName);
+
+                    headerItem.setDateString(formattedDate);
+
+                    headerItem.header = true;
+
+                    dayHeaders.put(formattedDate, headerItem);
+
+                    dayItems.put(formattedDate, new ArrayList<SizedMediaItem>());
+                  }
+
+                  // Every item of this branch carries the same fields, whether or not it was the
+                  // first row of its day.
+                  item = new MediaItem();
+
+                  item.setUri(pathName);
+
+                  item.setSize(fileSize);
+
+                  item.setDisplayName(displayName);
+
+                  item.setBucketName(bucketName);
+
+                  item.setDateModified(dateModified);
+
+                  item.setTimestamp(dateModified);
+
+                  item.setDateString(formattedDate);
+
+                  item.header = false;
+
+                  item.setPath(pathName);
+
+                  item.setFileName(FileNameUtils.getFileName(pathName));
+
+                  dayItems.get(formattedDate).add(new SizedMediaItem(item, fileSize));
+
                 } while (cursor.moveToNext());
 
                 cursor.close();
+
+                // Nothing is emitted until every row is read. Each day then gives its header and
+                // its items, largest file first; Collections.sort is stable, so items of equal
+                // size keep their cursor order.
+                for (String day : dayHeaders.keySet()) {
+
+                  emitter.onNext(dayHeaders.get(day));
+
+                  ArrayList<SizedMediaItem> sizedItems = dayItems.get(day);
+
+                  Collections.sort(sizedItems, (first, second) -> Long.compare(second.size, first.size));
+
+                  for (SizedMediaItem sizedItem : sizedItems) {
+                    emitter.onNext(sizedItem.item);
+                  }
+                }
+
                 // Completes without the bucket-id bookkeeping or handler message of the Date
                 // branch.
                 emitter.onComplete();
               }
 
             } catch (Exception ex) {
-              // Same error handling as the Date branch: emit onError and log.
+              // Same error handling as the Date branch: emit onError and log. Since emission waits
+              // for the whole cursor, a failure while reading rows ends the stream before any item
+              // of this branch was emitted.
               emitter.onError(ex);
               Log.d("doInBackground", "doInBackground1111: " + ex.getMessage());
             } finally {
@@ -827,4 +779,20 @@
       }
     });
   }
+
+  /**
+   * An item of queryMediaAsync's Size branch together with the file size read for it, so the
+   * items of a day can be ordered by size.
+   */
+  private static class SizedMediaItem {
+
+    final MediaItem item;
+
+    final long size;
+
+    SizedMediaItem(MediaItem item, long size) {
+      this.item = item;
+      this.size = size;
+    }
+  }
 }
